Users of this payload record often need the width of a frequency range: the gateway uplink and downlink, and the user uplink and downlink. Today every caller subtracts the From end from the To end by hand. If either end is missing, the unboxing throws. The record should report each range's width itself, and report "unknown" when either end is unset. The JSON shape must stay the same.

The record keeps four From/To pairs of boxed Double fields in Ghz. The gateway uplink and downlink pairs sit near the top, and the user downlink and uplink pairs further down. Each end has only its chaining method, getter and setter. Any code that wants the span of a range has to write something like getGatewayUplinkTo() - getGatewayUplinkFrom(). Because both getters return Double, that expression unboxes. It throws a NullPointerException as soon as one end was absent from the JSON or never set. That is exactly the case the boxed types exist to represent, so each caller ends up repeating the same subtraction and the same pair of null checks.

I want one small query per pair: gatewayUplinkSpan, gatewayDownlinkSpan, userDownlinkSpan and userUplinkSpan. Each delegates to a private static helper that returns null when either end is null and To minus From otherwise. I give them plain noun names rather than a get prefix. Gson binds through the annotated fields, so nothing about serialization changes either way. Avoiding the bean-getter shape also keeps property-scanning tools from treating the spans as extra model properties. I considered a stored span field, but that would add a JSON key and go stale whenever one end is reset, much like the "est" fields this class already keeps verbatim. A computed value cannot drift.

I deliberately do not validate the pair. The existing comments say each end is set on its own and From is not rejected when it exceeds To, and that remains true. The span simply comes out negative in that case, and the doc comments say so. This lets a caller detect reversed ranges instead of having them hidden or thrown on. A NaN at either end propagates as NaN through ordinary double arithmetic. A missing end yields null, not 0.0, so callers keep the distinction between "unknown" and a real zero-width range.

The spans for the gateway pairs go right after the last gateway accessor. The user spans and the shared helper go after the last user accessor, so each method sits next to the fields it reads. No comment elsewhere becomes false. Nothing here rejects From above To, and the ends are still set independently.

For example, with gatewayUplinkFrom(14.0) and gatewayUplinkTo(14.5), the hand-written subtraction gives 0.5 today, and gatewayUplinkSpan() returns 0.5. With userDownlinkFrom(11.7) set and userDownlinkTo left unset, the subtraction throws today, while userDownlinkSpan() returns null. A test should pin down four things. Both ends set gives To minus From. Either end null gives null. A reversed pair such as From 12.0 and To 11.5 gives -0.5. Serializing a populated record with Gson produces no new keys.

@@ -500,6 +500,22 @@
   }
 
   /**
+   * Width of the gateway uplink range in Ghz, gatewayUplinkTo minus gatewayUplinkFrom, or null
+   * when either end is unset. The ends are not checked against each other, so a From above To
+   * gives a negative width.
+   */
+  public Double gatewayUplinkSpan() {
+    return span(gatewayUplinkFrom, gatewayUplinkTo);
+  }
+
+  /**
+   * Width of the gateway downlink range in Ghz, computed the same way as gatewayUplinkSpan.
+   */
+  public Double gatewayDownlinkSpan() {
+    return span(gatewayDownlinkFrom, gatewayDownlinkTo);
+  }
+
+  /**
    * Polarization is an open string rather than an enum, so any text is accepted and round-trips
    * through JSON unchanged.
    */
@@ -891,6 +907,29 @@
 
   public void setUserUplinkTo(Double userUplinkTo) {
     this.userUplinkTo = userUplinkTo;
+  }
+
+  /**
+   * Width of the user downlink range in Ghz, userDownlinkTo minus userDownlinkFrom, or null when
+   * either end is unset; a reversed pair gives a negative width.
+   */
+  public Double userDownlinkSpan() {
+    return span(userDownlinkFrom, userDownlinkTo);
+  }
+
+  /**
+   * Width of the user uplink range in Ghz, computed the same way as userDownlinkSpan.
+   */
+  public Double userUplinkSpan() {
+    return span(userUplinkFrom, userUplinkTo);
+  }
+
+  private static Double span(Double from, Double to) {
+    // A missing end means the width is unknown, so null is returned rather than unboxing a null.
+    if (from == null || to == null) {
+      return null;
+    }
+    return to - from;
   }
 
   /**
